The agree/discuss confirmation popup only talks back to the caller when the user confirms. Tapping the close icon, the cancel button or the dimmed area outside the card closes it silently, so the screens using it cannot tell that the user backed out, cannot restore any state they changed before showing it, and cannot tell the three ways of leaving apart. Callers should be able to register, optionally, to hear about such a cancellation and which of the three controls caused it. Confirm should behave exactly as today, and callers that register nothing should see no difference.

Today the popup wires five click handlers in bindClickListeners. Only onConfirmClick reports anything: it calls notifyResult(checked), which forwards the preset boolean to resultListener if one is set, and then calls popDismiss. The other three handlers that close the window, onOuterLayoutClick, onCloseImageClick and onCancelClick, each call popDismiss and then the tracking helper, and nothing else. The header comment says exactly this: only the confirm button reports a result, and the other controls just dismiss.

That leaves the caller blind on the negative path. Both known users build the popup with new AgreeDiscussPopWindow(this) and preset the value with setChecked, one with access and one with isAgree. If such a screen has disabled a row, shown a pending state or otherwise prepared for an answer, it only ever learns about the positive answer. When the user closes the popup another way, the screen's state is left as it was set before the popup opened. A screen may also want to treat "tapped outside by accident" differently from "pressed cancel on purpose", and today it has no way to know which happened.

The fix I want is a second, optional callback that fires when the popup is closed by one of the three non-confirm controls, carrying a code for which control it was. I considered widening ResultListener instead, for example by adding a cancel method to it. That would break every existing implementation of the interface at compile time. A default method could avoid that, but it depends on the desugaring setup of the Android build, which I would rather not lean on for a small popup. Reporting a cancel as onResult(false) is also wrong. The boolean passed to onResult is the preset checked value, not a yes/no answer. A caller that preset false already receives false on confirm, so folding cancellation into the same channel would make a confirm and a cancel look identical. A separate interface, CancelListener with a single onCancel(int reason), keeps the existing contract untouched and is easy to implement as a lambda, matching how ResultListener is used.

For the reason codes I use three public int constants: CANCEL_REASON_OUTSIDE, CANCEL_REASON_CLOSE and CANCEL_REASON_BUTTON, with values 1, 2 and 3. Plain ints fit the style of the class, which exposes public fields and a simple interface rather than richer types. Starting at 1 means an uninitialised 0 in a caller's own field never looks like a real reason. These values are only passed in memory between the popup and its caller. They are not stored or sent anywhere, so their numbering does not affect any saved data or server contract.

The wiring mirrors the confirm path. A new cancelListener field sits beside resultListener. setCancelListener returns this so it chains with setTitle, setContent, setChecked and setResultListener. notifyCancel(int reason) does the same null check as notifyResult. Each of the three dismissing handlers calls notifyCancel with its own reason before popDismiss, just as onConfirmClick calls notifyResult before popDismiss. Keeping the "tell first, then close" order matters. A caller reacting in onCancel still finds the popup's views in place and can, for instance, show it again or read its state. Callers that depend on the current behaviour also get consistency, because the confirm callback already arrives before dismissal.

onConfirmClick itself does not change behaviour. It still calls notifyResult(checked) and then popDismiss, and it never calls notifyCancel. A single tap produces exactly one of the two callbacks, never both. I sharpen its comment so it says that the result listener is told first and that the cancel listener is not involved. The old wording, "the listener", becomes ambiguous once there are two.

The inner card keeps its own no-op click handler, onInnerLayoutClick. It is important here for a second reason. Because the card consumes taps, a tap inside the card, say on the title text, does not reach outerLayout. It therefore neither dismisses nor reports an outside cancel. I extend the comment in bindClickListeners to say so, because with the new callback a leak of inner taps to the outer layout would now produce a spurious onCancel(CANCEL_REASON_OUTSIDE) as well as a wrong dismissal.

One closing route stays outside this change. The constructor calls setFocusable(true), so the system back key probably dismisses the window through the base class without passing through any of these click handlers. That route will not report a cancel. The task is deliberately about the three on-screen controls. Hooking back-key or programmatic dismissal would mean relying on how BaseFullScreenPopWindow manages its own dismiss handling, which still has to be checked before anything is attached there. The header comment should describe the new behaviour precisely as covering the close icon, the cancel button and the outside tap, and nothing more.

Two examples make the difference concrete. A screen calls setChecked(true), sets both listeners, shows the popup, and the user taps the cancel button. Today popDismiss runs and neither listener hears anything. With the new lines, onCancel(3) (CANCEL_REASON_BUTTON) is called, then the popup is dismissed, and onResult is not called. In the second example the same screen's user taps the dimmed area outside the card. Today that is again silent. With the new lines the cancel listener receives onCancel(1) (CANCEL_REASON_OUTSIDE) before dismissal. If that user had instead tapped confirm, the result is onResult(true) and then dismissal, both before and after the change, with no cancel callback.

For existing callers nothing observable changes. They never call setCancelListener, so cancelListener stays null. notifyCancel returns immediately, and the three dismissing handlers still just dismiss and track the click. The constructor, the setters they use and the confirm path are unchanged, so the lines that construct the popup and call setChecked compile and behave as now.

Tests should pin down the following. Each of the three dismissing controls reports its own distinct reason exactly once. Confirm reports through onResult with the preset value and never through onCancel. A tap on the inner card produces neither callback. With no cancel listener set, the three controls still dismiss without throwing. The ordering is also worth a test: a cancel listener that inspects the popup while it is called should find it still showing, because notification happens before popDismiss.

The rest is documentation. The class header gains a sentence describing the optional cancel listener and the three reasons. Each constant gets a short comment naming the control it stands for. The new interface documents that the reason is one of those constants, so a caller can switch on it without reading the handlers.

@@ -3,8 +3,10 @@
  * cancel buttons, and reports a preset boolean to a listener when the user confirms. initView
  * inflates the layout and bindViews caches its views; the constructor then wires click handlers,
  * so the views must already be bound by that point. Callers chain setTitle, setContent, setChecked
- * and setResultListener before showing. Only the confirm button reports a result; tapping outside
- * the card, the close icon or cancel just dismisses.
+ * and setResultListener (and, optionally, setCancelListener) before showing. The confirm button
+ * reports the preset value through the result listener. Tapping outside the card, the close icon
+ * or cancel dismisses the popup and, if a cancel listener is set, first tells it which of those
+ * three controls closed it. Other ways the window may close, such as the back key, report nothing.
  */
 package app.popup;
 
@@ -24,6 +26,19 @@
  * 竞价商量确认pop
  */
 public class AgreeDiscussPopWindow extends BaseFullScreenPopWindow {
+
+    /**
+     * Cancel reason: the user tapped the dimmed area outside the card.
+     */
+    public static final int CANCEL_REASON_OUTSIDE = 1;
+    /**
+     * Cancel reason: the user tapped the close icon.
+     */
+    public static final int CANCEL_REASON_CLOSE = 2;
+    /**
+     * Cancel reason: the user tapped the cancel button.
+     */
+    public static final int CANCEL_REASON_BUTTON = 3;
 
     public ConstraintLayout outerLayout;
     public ConstraintLayout innerLayout;
@@ -34,6 +49,11 @@
     public TextView cancelButton;
 
     public ResultListener resultListener;
+    /**
+     * Told when the popup is closed by the outside area, the close icon or the cancel button;
+     * never called on confirm. May stay null, in which case those controls only dismiss.
+     */
+    public CancelListener cancelListener;
     /**
      * Value handed to the listener on confirm; it starts false and changes only through
      * setChecked.
@@ -73,20 +93,23 @@
 
     @SensorsDataInstrumented
     private void onOuterLayoutClick(View view) {
+        notifyCancel(CANCEL_REASON_OUTSIDE);
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCloseImageClick(View view) {
+        notifyCancel(CANCEL_REASON_CLOSE);
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        // The listener is told first, then the window closes; e.g. after setChecked(true), a
-        // confirm tap calls onResult(true).
+        // The result listener is told first, then the window closes; e.g. after setChecked(true),
+        // a confirm tap calls onResult(true). The cancel listener is not called on confirm, so a
+        // single tap never produces both callbacks.
         notifyResult(checked);
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -94,6 +117,7 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        notifyCancel(CANCEL_REASON_BUTTON);
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -112,7 +136,8 @@
 
         outerLayout.setOnClickListener(view -> onOuterLayoutClick(view));
         // Giving the inner card its own listener makes it clickable, so taps inside the card are
-        // consumed there instead of reaching outerLayout and dismissing the popup.
+        // consumed there instead of reaching outerLayout, dismissing the popup and reporting an
+        // outside cancel to the cancel listener.
         innerLayout.setOnClickListener(view -> onInnerLayoutClick(view));
         closeImage.setOnClickListener(view -> onCloseImageClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
@@ -140,12 +165,28 @@
         return this;
     }
 
+    /**
+     * Registers a listener that hears about the popup being closed without confirming, through
+     * the outside area, the close icon or the cancel button. Passing null removes it.
+     */
+    public AgreeDiscussPopWindow setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public final void notifyResult(boolean agree) {
         // With no listener set, confirm still dismisses but reports nothing.
         if (resultListener == null) return;
         resultListener.onResult(agree);
     }
 
+    public final void notifyCancel(int reason) {
+        // Called before the window is dismissed, like notifyResult on confirm. With no listener
+        // set, the control still dismisses but reports nothing.
+        if (cancelListener == null) return;
+        cancelListener.onCancel(reason);
+    }
+
 
     public AgreeDiscussPopWindow setTitle(String title) {
         titleText.setText(title);
@@ -156,4 +197,12 @@
     public interface ResultListener {
         void onResult(boolean agree);
     }
+
+    public interface CancelListener {
+        /**
+         * @param reason one of CANCEL_REASON_OUTSIDE, CANCEL_REASON_CLOSE or CANCEL_REASON_BUTTON,
+         *               naming the control that closed the popup
+         */
+        void onCancel(int reason);
+    }
 }
